The balance reports itself as connected as soon as the Android service is bound, even though the Bluetooth link to the scale may not exist yet or may have failed. The service already announces when the link comes up or drops, but that only produces a toast. If the service dies, the balance keeps reporting connected and keeps reading from a dead binder. Calling disconnect after init but before connect also crashes, because it unbinds a connection that was never bound. isConnected should follow the real Bluetooth link and the service's life, and disconnect should be safe at any point.

Right now the balance treats two different things as the same. isRunning and isConnected both return serviceBinder != null. The binder is stored in onServiceConnected, so isConnected turns true the moment the bound service hands back its Binder. That tells us the service is up. It says nothing about whether the service has reached the scale over Bluetooth. The service does know this. onServiceConnected registers two callbacks, onBluetoothConnected and onBluetoothDisconnected, but they only schedule a toast on the main thread. The link state they carry is thrown away.

So after binding, a caller polling isConnected gets true while the connection to the scale is still being set up. It also gets true after the service has reported "蓝牙连接失败". getWeight then returns whatever the binder holds, which is probably a stale or zero reading, and the caller cannot tell it apart from a live one. Take a MAC for a scale that is switched off. The service binds, the binder arrives, the disconnected callback fires and the toast appears, but isConnected still answers true. With the fix, it answers false until the connected callback fires.

The second gap is onServiceDisconnected, which is empty. Android calls it when the service's process is lost. The binder is dead at that point, but serviceBinder still points to it, so isRunning and isConnected stay true. Calls to getWeight on that binder are probably meaningless. Clearing serviceBinder there, together with the link flag, makes both methods report the truth. If the system rebinds later, onServiceConnected sets everything up again.

The third gap is in disconnect. It calls unbindService whenever context is set, and context is set by init, not by connect. The app calls init in its Application setup and in MainActivity without connecting in every path. Calling disconnect on a balance that was initialised but never connected therefore makes unbindService throw IllegalArgumentException for an unregistered connection. I track whether connect actually called bindService, only unbind in that case, and reset the flag afterwards.

For the link state I add a volatile boolean. The callbacks probably run on a service or Bluetooth thread rather than the main thread, which is why they hop to the main thread for the toast. So the flag is set inside the callback body before that hop, and it has to be visible to whatever thread polls isConnected. For the same reason serviceBinder becomes volatile: it is now written from onServiceDisconnected and read from the callbacks. isConnected becomes serviceBinder != null && bluetoothConnected. isRunning keeps its current meaning of "the service is bound and alive", which now differs from isConnected.

One trap: the callbacks stay registered on a binder after we drop it. If disconnect clears everything and the old binder fires onBluetoothConnected a moment later, a naive callback would set the flag to true on a balance with no binder. That would be harmless for isConnected, because the binder check fails, but it would leave a stale true for the next connection. Inside onServiceConnected I keep the binder in a local variable and let each callback update the flag only while serviceBinder is still that same binder. onServiceConnected also resets the flag to false when a new binder arrives, so a rebind starts from "not linked". The toasts are unchanged: same texts, same main-thread scheduling.

I considered querying the service for its current link state instead of listening for changes. The binder offers no such call that I can rely on, and the callbacks already exist for exactly this purpose. One edge case is that the service may already be linked before our callbacks are registered, so the connected callback never fires for us. The service is probably bound only by this class, though. Unbinding it destroys it, and every connect starts a fresh service that reports its link after we register. I accept that assumption rather than invent a query.

Callers notice two things. isConnected can now be false while isRunning is true. The app's test calls connect and then checks isConnected straight away; that check already depends on the asynchronous binding, so it gets no weaker. disconnect no longer throws when connect was never called. Calling disconnect twice was already safe because context becomes null, and it stays safe. connect still throws IllegalStateException before init, and getWeight still returns 0 without a binder.

Two comments become false and need updating. The header says isConnected is false only until the binder arrives; it also has to mention the link and service loss. The comment in onServiceConnected has to say that the callbacks now record state as well as show the toast.

A test should pin down that isConnected stays false after binding until the connected callback fires, and drops to false on the disconnected callback and on onServiceDisconnected while isRunning tracks only the binder. It should also check that a callback from a replaced binder does not flip the flag, and that init followed by disconnect with no connect completes without an exception.

@@ -2,7 +2,8 @@
  * Fits a bound Android service to the Weighable contract. init stores the context and scale MAC,
  * connect binds BluetoothBalanceServiceV18 with the MAC as an extra, and the binder received on
  * connection becomes the source of weight readings. Until the binder arrives, isRunning and
- * isConnected are false and getWeight returns 0.
+ * isConnected are false and getWeight returns 0. isConnected additionally waits for the service to
+ * report the Bluetooth link to the scale, and turns false again when that link or the service is lost.
  */
 package cc.dormerex.senguocashier.v2.device.balance;
 
@@ -25,24 +26,42 @@
     protected Context context;
     protected String mac;
 
-    private BluetoothBalanceServiceV18.Binder serviceBinder;
+    private volatile BluetoothBalanceServiceV18.Binder serviceBinder;
+    // Set by the service's Bluetooth callbacks, which may run off the main thread.
+    private volatile boolean bluetoothConnected;
+    private boolean bound;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so neither its binder nor the last reported link state holds.
+            serviceBinder = null;
+            bluetoothConnected = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is cast to the service's own Binder type and given two callbacks, each
-            // moving to the main thread before calling T.showShort.
-            serviceBinder = (BluetoothBalanceServiceV18.Binder) service;
-            serviceBinder.onBluetoothConnected(() -> AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                T.showShort(context, "蓝牙连接成功.....");
-            }));
-            serviceBinder.onBluetoothDisconnected(() -> AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                T.showShort(context, "蓝牙连接失败，请检查串口称是否正常工作！");
-            }));
+            // The binder is cast to the service's own Binder type and given two callbacks. Each
+            // records the Bluetooth link state, ignoring callbacks from a binder that has since been
+            // replaced or dropped, then moves to the main thread before calling T.showShort.
+            BluetoothBalanceServiceV18.Binder binder = (BluetoothBalanceServiceV18.Binder) service;
+            bluetoothConnected = false;
+            serviceBinder = binder;
+            binder.onBluetoothConnected(() -> {
+                if (serviceBinder == binder) {
+                    bluetoothConnected = true;
+                }
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    T.showShort(context, "蓝牙连接成功.....");
+                });
+            });
+            binder.onBluetoothDisconnected(() -> {
+                if (serviceBinder == binder) {
+                    bluetoothConnected = false;
+                }
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    T.showShort(context, "蓝牙连接失败，请检查串口称是否正常工作！");
+                });
+            });
         }
     };
 
@@ -68,6 +87,7 @@
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
         // onServiceConnected, not during this call.
         context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     @Override
@@ -75,9 +95,13 @@
         // Every field is cleared, so init must be called again before the next connect.
         this.mac = null;
         this.serviceBinder = null;
-        if (serviceConnection != null && this.context != null) {
+        this.bluetoothConnected = false;
+        // unbindService throws for a connection that was never bound, so only unbind once connect
+        // has actually bound the service.
+        if (bound && serviceConnection != null && this.context != null) {
             this.context.unbindService(serviceConnection);
         }
+        this.bound = false;
         this.context = null;
     }
 
@@ -88,7 +112,7 @@
 
     @Override
     public boolean isConnected() {
-        return this.serviceBinder != null;
+        return this.serviceBinder != null && this.bluetoothConnected;
     }
 
     @Override
